In the new-games list, each game row has a horizontal strip of screenshots. If a user swipes that strip to a later screenshot, scrolls the page down and comes back, the strip may have jumped back to the first screenshot. The same happens whenever the row is bound again while still on screen. People comparing games lose their place and must swipe again.

Each game's strip should come back where the user left it for as long as the list exists. One game's position must never show up on another game's row, and untouched strips should still start at the first screenshot.

The reset comes from how onBind treats the strip. Whenever the item has images, it assigns a brand-new LinearLayoutManager to rvImages, and a fresh layout manager has no scroll position, so it lays out from the first item. Nothing reads the old position beforehand. For a row that now belongs to a different game this is the right starting point, but for a game the user has already swiped through, it discards the place they had reached.

Take a game with six screenshots, where the strip rests with the screenshot at index 3 first in view, shifted 20 pixels past the left edge. If that row is bound again today, the new LinearLayoutManager starts at index 0 with no shift. With the change, the resting state is stored when the scroll stops, and the next bind for that game hands it to the new manager, so the strip lays out from index 3 with the same 20-pixel shift. A second game that nobody has swiped has nothing stored and still opens at index 0.

The simplest idea would be to keep the existing layout manager when a row already has one. That does not work, because onBind also sets a new ImageListAdapter each time, and setting an adapter removes the views the manager had laid out: a kept manager would then still start at the first screenshot, even for the same game. The position has to be held outside the views and found by game. The provider is the natural holder, since one GameItemProvider() is registered through mAdapter.addItemType and serves every row of this type. The positions then live exactly as long as that provider does, and the constructor call stays as it is.

For the key I use the image list itself. The list position would be wrong as soon as items are inserted or reordered, and the item fields I can rely on here include no obvious identifier. The image list is probably a plain list of strings, so two separately loaded copies with the same content are equal and a refresh keeps the position. If a game's screenshots change, the key changes too and the strip starts at the beginning, which is sensible because the old index might point to a different picture. Two games with identical screenshots would share a position, which I accept as harmless.

The next question is when to save. Saving at the start of the next bind looks tempting, but it is too late: a recycled row can wait in the pool while another row view is bound to the same game, and that one would find nothing stored. So I save in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a strip that is still settling as its row leaves the screen reports idle and is saved as well.

The listener must know which game the strip is showing, so onBind records the image list as the tag of rvImages. The order matters here. Assigning a different layout manager makes RecyclerView stop a running scroll first, which triggers the listener while the old manager and the old tag are both still in place. The position is therefore stored under the game it belongs to, provided the tag is replaced only after the manager. I want a comment at that spot, because swapping the two statements would look harmless and would file one game's position under another.

The branch for a game without images needs care too. It clears the adapter so that the previous screenshots disappear, but if the tag stayed behind, a late idle event could overwrite the previous game's stored position with that of an empty strip. Setting the tag to null there makes the listener return early.

The listener is attached in onCreate, which runs once per row view, because attaching it in onBind would add one more on every reuse. A single listener object is enough for all rows, since it takes everything it needs from the RecyclerView passed to it. For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which already cover the anchor item and its offset, so I do not have to calculate pixels.

I also want the store to stay small. When the first screenshot is completely visible, the strip is back at its start, and this is the default anyway, so the listener removes the entry. Only games whose strips are actually moved take up space. If an image is wider than the strip, the first one never counts as completely visible and an entry for index 0 may remain, but restoring it gives the same picture as having none.

A test should bind a row to game A, scroll its strip to index 3, bind the same row to game B and expect index 0, then bind a second row view to A and expect index 3. It should also rebind A in place and expect no movement, bind a game without images and check that A's position survives, and swipe A back to the start and expect index 0 on the next bind.

@@ -3,10 +3,12 @@
  * fields, a hot count and two tag views. The gameTagsAdapter helper, also used by
  * SectionItemProvider, looks tag ids up in the launch config and styles a copy of each tag.
  * onCreate inflates the binding; onBind runs on every reuse and resets the fields from the item.
+ * The screenshot strip is the exception: it returns to where the user left it for that game.
  */
 package com.dalroria.box.main.ui.fragment.newgame
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +30,41 @@
 
 /**
  * 近期上新的游戏行：图标、名称、简介、热度、标签和截图（点截图看大图；行的点击由列表的条目点击处理）
+ *
+ * 每个游戏的截图滚动位置在本 Provider 存续期间保留，行被复用或重新绑定后恢复
  */
 class GameItemProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<GameInfoEntity, VH<MainItemRecommendListLayoutItem2Binding>> {
+
+    // Resting scroll state of each screenshot strip that was moved from its start. The key is the
+    // game's image list, so a state follows the game and not the row view or the list position.
+    private val imageStripStates = HashMap<Any, Parcelable>()
+
+    // Shared by all rows: the strip's tag holds the image list it currently shows.
+    private val imageStripListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val images = recyclerView.tag ?: return
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layout.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is where a strip without a stored state opens anyway.
+                imageStripStates.remove(images)
+            } else {
+                layout.onSaveInstanceState()?.let { imageStripStates[images] = it }
+            }
+        }
+    }
 
     override fun onBind(holder: VH<MainItemRecommendListLayoutItem2Binding>, position: Int, item: GameInfoEntity?) {
         holder.binding.run {
             val images = item?.game_image
             if (!images.isNullOrEmpty()) {
                 // A new layout manager is set on each bind, replacing the one a recycled row
-                // already had.
-                rvImages.layoutManager = LinearLayoutManager(rvImages.context, RecyclerView.HORIZONTAL, false)
+                // already had. Replacing it stops a running scroll, and imageStripListener then
+                // stores that position under the old tag, so the tag must change only afterwards.
+                val stripLayout = LinearLayoutManager(rvImages.context, RecyclerView.HORIZONTAL, false)
+                rvImages.layoutManager = stripLayout
+                rvImages.tag = images
                 // Recycled rows keep their decorations, so this check stops another spacing
                 // decoration from being added on each bind.
                 if (rvImages.itemDecorationCount <= 0) {
@@ -53,10 +79,15 @@
                         images.showImageViewer(context, imagePosition)
                     }
                 }
+                // A game whose strip was moved before continues there; any other starts at the
+                // first screenshot.
+                imageStripStates[images]?.let { stripLayout.onRestoreInstanceState(it) }
             } else {
                 // Clearing the adapter keeps a recycled row from showing the previous game's
-                // screenshots.
+                // screenshots. Without a tag, the empty strip cannot overwrite that game's
+                // stored position.
                 rvImages.adapter = null
+                rvImages.tag = null
             }
             tvName.text = item?.game_name
             icon.loadImage(item?.game_icon)
@@ -73,7 +104,10 @@
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH<MainItemRecommendListLayoutItem2Binding> {
-        return VH(MainItemRecommendListLayoutItem2Binding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = MainItemRecommendListLayoutItem2Binding.inflate(LayoutInflater.from(context), parent, false)
+        // Attached here, once per row view, because onBind would add another listener on each reuse.
+        binding.rvImages.addOnScrollListener(imageStripListener)
+        return VH(binding)
     }
 }
 
